The messaging token can only be polled today. Code that needs it, such as the Unity bridge, has a problem: if it reads the token before the asynchronous fetch has finished, it gets an empty string, and it has no way to learn when the real value arrives. The messaging service can also replace the token later without anyone being told. Callers need a way to subscribe so they receive the token once it is known and again whenever it changes. Existing reads and writes of the token must keep working exactly as they do now.

The class keeps one public `token` string that starts empty. `fetchToken` asks Firebase Messaging for the token and assigns `token = task.getResult()` inside the completion callback. `setToken` writes the field directly. The bridge reads it through `getToken`, and the messaging service pushes refreshed values through `setToken`. Nothing in this flow tells a reader that the value has become available. A caller that asks too early gets "" and has to guess when to ask again.

The cause is structural. The class only stores state and offers no notification path. There are two writers, the fetch callback and the refresh path, but no fan-out. So the fix belongs here, next to the token, and not in each caller. A caller-side retry or poll loop would have to be repeated in every consumer, and it would still miss refreshes that happen between polls.

I want a small listener interface nested in the class, with one method that receives the new token. The class keeps a list of registered listeners, with methods to add and remove one. Callers have to call these, so their names are part of the public surface. A nested interface fits better than reusing a Firebase `Task`. A task completes only once, and the need here is repeated notification on refresh.

Both writers go through one place. `setToken` becomes the single point that stores and then notifies, and the fetch callback calls `setToken(task.getResult())` instead of assigning the field itself. `setToken` keeps its signature and still stores whatever it is given, so the messaging service's call behaves as before. It simply gains the notification. Notification is skipped when the new value is null, empty, or equal to the previous one. A redundant refresh with the same token then does not wake every subscriber. The failure branch in `fetchToken` still returns early, so its comment that the previous token is kept stays true.

Threading needs care. The completion callback runs on the main thread, and the bridge probably calls from the Unity thread, while listeners may register from either. I make `token` volatile so that a write in the callback is visible to readers on other threads. Adding the modifier keeps the public field and its type, so direct access still compiles. I hold the listeners in a `CopyOnWriteArrayList`. Iterating while notifying is then safe even if a listener registers or unregisters during delivery, and registrations are rare enough that the copy cost does not matter.

Registering late must not lose the value. When a listener is added and the token is already non-empty, it is called at once with the current value. The order matters. I add the listener to the list first and read the token afterwards. A concurrent `setToken` then either lands before the read, so the read sees it, or after the add, so the loop reaches the listener. The worst case is a duplicate delivery of the same token, never a missed one. That trade is acceptable, and I document it in the comment on `addTokenListener`. A null listener is ignored rather than stored, because storing it would throw later during notification inside the messaging callback.

Two examples show the difference. Today, suppose the bridge reads before the fetch finishes and the fetch then yields "abc". The bridge got "" and is never told about "abc". Afterwards `setToken("def")` changes the field silently. With the new lines, a listener registered before the fetch receives "abc" when the callback runs. A later `setToken("abc")` produces no call because the value is unchanged. `setToken("def")` delivers "def". A listener registered after "def" is stored receives "def" immediately on registration.

Only the header comment and the field comments need updating so they describe the subscription path and why `token` is volatile. The `analyticsHelper` and `initialize` code is untouched. The singleton, `getToken`, `getAnalyticsHelper` and the analytics test's use of the helper behave exactly as before.

A test should pin down several behaviours. A registered listener is called once when `setToken` moves from "" to a value. It is not called for a repeat of the same value, or for null or empty. It is called immediately on registration when a token already exists. After removal it is no longer called. A test that drives the fetch path would need the Messaging task mocked, so the `setToken`-level cases carry most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Firebase setup. initialize starts Firebase, builds the AnalyticsHelper
  * and turns on analytics collection, and fetchToken asynchronously stores the messaging token for
- * later reads through getToken.
+ * later reads through getToken. Code that cannot poll can register a TokenListener to receive the
+ * token as soon as it is known and again whenever it changes.
  */
 package app.analytics;
 
@@ -13,7 +14,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseClient {
+
+    /**
+     * Receives the messaging token whenever it becomes available or changes.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance;
@@ -21,9 +32,15 @@
      */
     public static volatile FirebaseClient instance = null;
     /**
-     * Stays empty until a fetchToken request succeeds or setToken is called.
+     * Stays empty until a fetchToken request succeeds or setToken is called. Volatile because it is
+     * written from the messaging callback and read from other threads.
      */
-    public String token = "";
+    public volatile String token = "";
+    /**
+     * Notified on every token change; copy-on-write so listeners can register or unregister from
+     * any thread, even while a change is being delivered.
+     */
+    private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until initialize runs.
      */
@@ -49,7 +66,35 @@
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        // Only a real change is delivered; a repeated refresh with the same value stays silent.
+        if (token == null || token.isEmpty() || token.equals(previous)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers the listener and, if a token is already known, hands it over immediately. The
+     * listener is added before the token is read so a concurrent change is never missed; at worst
+     * the same token is delivered twice.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.add(listener);
+        String current = this.token;
+        if (current != null && !current.isEmpty()) {
+            listener.onTokenChanged(current);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public void initialize(Application app) {
@@ -74,7 +119,8 @@
                         Log.w("FireBaseClient", "getInstanceId failed", task.getException());
                         return;
                     }
-                    token = task.getResult();
+                    // Stored through setToken so registered listeners hear about the new token.
+                    setToken(task.getResult());
                     // The token itself is a credential and is not written to the log
                     Log.d("FireBaseClient", "Messaging token received");
                 });
